Every frame is stretched over the whole viewport of the current surface, whatever the shapes of the frame and the surface. When the encoder surface has a different aspect ratio from the rendered frame, for example a 16:9 frame on a square surface, the output is visibly squashed or stretched. Callers need a way to tell the renderer the size of the frame and of the surface, so the frame keeps its proportions, is centred, and the spare area shows the clear colour. Callers that never give a size must keep today's full-viewport stretch exactly.

The renderer draws a fixed triangle strip whose positions run from -1 to 1 on both axes, and the vertex shader passes aPosition straight through to gl_Position. The quad therefore always covers the full viewport, and the texture coordinates from 0 to 1 map the whole texture onto it. Nothing in the class knows how large the texture or the surface is, so the texture is simply scaled independently in x and y to fill whatever viewport is current.

That is the cause of the distortion. The encoder renders into a surface whose size is chosen separately from the size of the frame texture it receives through mTextureID. Whenever the two ratios differ, the fill stretches the image. For a 360 capture pipeline, where frames and output resolutions can easily disagree, that means the encoded video shows wrong proportions.

The fix I want is a uniform scale applied to the quad in the vertex shader. I add a uniform vec2 uScale and compute gl_Position as aPosition.xy multiplied by uScale, keeping aPosition.z and aPosition.w. Only two components per vertex are supplied through glVertexAttribPointer, so z and w keep their defaults of 0 and 1 and the result is unchanged whenever the scale is 1,1. The texture coordinates stay untouched, so the whole frame is still shown, just on a smaller centred quad.

I considered rewriting the QUAD array on the CPU instead, shrinking the positions in the FloatBuffer. That would work, but it mixes the constant geometry with per-surface state and means refilling _quad on every size change. A uniform is one call per draw, keeps QUAD constant, and the shader change is two lines. Changing glViewport instead would also letterbox, but the viewport belongs to the caller's surface setup. Scaling inside the shader keeps the existing glClear over the whole surface, which is exactly what paints the bars.

The new public method takes the texture width and height and the surface width and height. It only stores two floats, _scaleX and _scaleY, and makes no GL call, so it can be called before or after surfaceCreated and from any point where the caller learns the sizes. drawFrame then sends them with glUniform2f right after glUseProgram, since the uniform belongs to the program in use. The location of uScale is fetched in surfaceCreated alongside the two attribute locations. Because the shader uses uScale, the linker will not drop it, so the location is valid.

The arithmetic compares the two aspect ratios as floats; I cast before dividing so integer division does not truncate them. If the texture is wider than the surface, the frame spans the full width and _scaleY becomes surfaceAspect divided by textureAspect; otherwise it spans the full height and _scaleX becomes textureAspect divided by surfaceAspect. When the ratios are equal the second branch gives 1,1, so the matching case is identical to today.

Two examples. A 1920x1080 texture on a 1080x1080 surface: today the quad covers all 1080x1080 pixels and the image is squeezed horizontally. With the new lines textureAspect is about 1.778 and surfaceAspect is 1.0, so scale is 1 by 0.5625; the quad spans y from -0.5625 to 0.5625, which is about 607.5 pixels high and 1080 wide, a ratio of about 1.778, with bars above and below. A 1080x1920 texture on a 1920x1080 surface gives textureAspect 0.5625 against 1.778, so scale is about 0.316 by 1; the quad is about 607.5 pixels wide and 1080 high, with bars left and right.

Non-positive sizes would give a division by zero or a negative scale, which would flip or collapse the frame. The method rejects them up front, logging with the same "Qt" tag and "ERROR TextureRender :" prefix the class already uses, and throws with a "TextureRender:" message, matching how link and compile failures are reported. I use IllegalArgumentException since the fault is the caller's argument rather than GL state.

Existing callers create the renderer, call surfaceCreated, set mTextureID and call drawFrame, and never mention sizes. The scale fields start at 1,1, so for them the shader produces exactly the old positions and the output is unchanged. I also add a small method to return to stretching, so a caller that switches surfaces can drop an earlier size without computing a matching one. The bars take whatever clear colour is current; I do not set one, because drawFrame never did and the caller may rely on its own.

The class comment says the texture is drawn over the whole viewport, and the comment on QUAD says the strip covers the viewport; both become false once a size is set, so I correct them to say the strip covers the viewport before scaling and that the frame can be fitted keeping its aspect ratio.

A test should pin down that without a size call the scale is 1,1, that the two example cases above give 1 by 0.5625 and about 0.316 by 1, that equal ratios give 1,1, that the reset method restores 1,1, and that a zero or negative dimension throws. Those checks need no GL context since the method touches only fields; a pixel check on a real surface would confirm the bars are the clear colour.

@@ -8,16 +8,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the GL_TEXTURE_2D mTextureID, which the caller rendered, over the whole viewport of the
- * current surface.
+ * Draws the GL_TEXTURE_2D mTextureID, which the caller rendered, on the viewport of the current
+ * surface. By default the texture is stretched over the whole viewport; once the frame and surface
+ * sizes are given, the frame keeps its aspect ratio, is centred, and the rest shows the clear colour.
  */
 public class TextureRender {
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uScale, aPosition.z, aPosition.w);\n" +
             "    vTextureCoord = aTextureCoord;\n" +
             "}\n";
 
@@ -29,7 +31,7 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // x, y, u, v for each corner of a strip that covers the viewport
+    // x, y, u, v for each corner of a strip that covers the viewport before uScale is applied
     private static final float[] QUAD = {
             -1.0f, -1.0f, 0.0f, 0.0f,
              1.0f, -1.0f, 1.0f, 0.0f,
@@ -44,6 +46,11 @@
     private int _program;
     private int _positionHandle;
     private int _textureCoordHandle;
+    private int _scaleHandle;
+
+    // Scale applied to the quad so the frame keeps its aspect ratio; 1,1 fills the viewport
+    private float _scaleX = 1.0f;
+    private float _scaleY = 1.0f;
 
     public void surfaceCreated() {
         _program = GLES20.glCreateProgram();
@@ -59,6 +66,7 @@
 
         _positionHandle = GLES20.glGetAttribLocation(_program, "aPosition");
         _textureCoordHandle = GLES20.glGetAttribLocation(_program, "aTextureCoord");
+        _scaleHandle = GLES20.glGetUniformLocation(_program, "uScale");
 
         _quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         _quad.put(QUAD).position(0);
@@ -67,6 +75,7 @@
     public void drawFrame() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(_program);
+        GLES20.glUniform2f(_scaleHandle, _scaleX, _scaleY);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
@@ -83,6 +92,36 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Keeps the aspect ratio of a frame of textureWidth x textureHeight when it is drawn on a
+     * surface of surfaceWidth x surfaceHeight. The frame is scaled to touch two opposite edges of
+     * the viewport and centred; the rest of the viewport keeps the clear colour.
+     */
+    public void setFrameSize(int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.e("Qt", "ERROR TextureRender : invalid frame size " + textureWidth + "x" + textureHeight
+                    + " on surface " + surfaceWidth + "x" + surfaceHeight);
+            throw new IllegalArgumentException("TextureRender: invalid frame size");
+        }
+        float textureAspect = (float) textureWidth / textureHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        if (textureAspect > surfaceAspect) {
+            // wider than the surface: full width, bars above and below
+            _scaleX = 1.0f;
+            _scaleY = surfaceAspect / textureAspect;
+        } else {
+            // narrower or equal: full height, bars left and right
+            _scaleX = textureAspect / surfaceAspect;
+            _scaleY = 1.0f;
+        }
+    }
+
+    /** Goes back to stretching the texture over the whole viewport. */
+    public void resetFrameSize() {
+        _scaleX = 1.0f;
+        _scaleY = 1.0f;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
